Tests can pick entries from a list dialog, but they have no way to press a dialog's own buttons, such as the main screen's "Rate App" prompt. Each test has to dig the button out of the dialog and remember to run the looper afterwards. Tests should be able to press the latest dialog's button by the label a user reads, and fail with a clear message when no such button exists.

The helper already drives a device the way a user would. `tap` finds a view by its text in an activity's window, `pick` clicks an entry of the latest list dialog, and `dialog()` returns the latest `AlertDialog` after letting the looper idle. A dialog built with `setPositiveButton`, `setNegativeButton` or `setNeutralButton` is not covered by any of these. Its buttons live in the dialog's own window, so `tap` on an activity never finds them. `pick` only reaches the list view. The main screen builds such a dialog with a "Rate App" positive button, so testing that prompt today means calling `getButton` with a constant, clicking it, and idling by hand.

I want one helper that takes the visible label, in keeping with `tap(activity, text)`. It asks the latest dialog for its positive, neutral and negative buttons. It skips any button that is null or not visible, because an `AlertDialog` without a given button keeps that slot hidden. It clicks the first button whose text equals the label, then idles the looper the way `pick` does, so the listener's effects and the dismissal have run before the test reads anything. If nothing matches, it throws an `AssertionError` naming the wanted label and the labels it did see, so a failing test explains itself instead of ending in a bare null pointer or index error. I pass the constants as `AlertDialog.BUTTON_POSITIVE` and the like. The support `AlertDialog` inherits them from `DialogInterface`, so only `android.widget.Button` needs a new import.

I considered an overload that takes the button constant, but tests read better with the label, and `tap` already sets that convention. I also considered widening `tap` to search dialogs. That would change which view it finds when an activity and a dialog share a label, and existing callers depend on what `tap` does today.

Take the main screen's rate prompt as an example. Today a test must write `App.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then `App.idle()`. With the helper it writes `App.answer("Rate App")`. The positive button's text is "Rate App", so it is clicked and the looper idles. If the test asks for "Later" instead, it gets an assertion error that reads No dialog button "Later" among [...], listing the visible labels in positive, neutral, negative order.

An exact, case-sensitive match is deliberate, since the label is what the user sees. If no dialog has been shown, `dialog()` returns null and the helper fails just as `pick` would; I leave that as it is. A test should pin down both paths on the rate prompt: pressing "Rate App" fires the listener and closes the dialog, and an unknown label fails with the labels listed. No existing helper changes, so current callers behave exactly as before.

@@ -11,6 +11,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -129,6 +130,25 @@
         idle();
     }
 
+    /** Taps the button of the latest dialog that shows the text, as its builder wires it. */
+    static void answer(String text) {
+        AlertDialog dialog = dialog();
+        List<String> shown = new ArrayList<>();
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String label = button.getText().toString();
+            if (label.equals(text)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            shown.add(label);
+        }
+        throw new AssertionError("No dialog button \"" + text + "\" among " + shown);
+    }
+
     /** Lets the latest text-to-speech engine come up, and returns what it said. */
     static String spoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
